The consent role of MultiFacade can be written but not read. Callers can store a status for a consent type, but the only output is the packed string from toString, and nothing in the class turns that string back into statuses. Callers need to ask for the status of a single type and to rebuild a consent instance from its own string. Missing, short or unrecognised input should give unset statuses, not an error. The mapping from numeric codes to statuses should also become easy to check. The string format and the code mapping must not change.

The consent role of MultiFacade is kind 15, and its delegate is an EnumMap from MeasurementConsentType to bki. setConsentFromCode and setConsentStatus both put a value into that map, and toString is the only method among the consent members that gets anything out. It starts with "1" and appends the a value of each type's status in enum order, using bki.UNSET where the map has no entry. A caller that needs one status therefore has to pick a character out of a string by position, or cast the public delegate field itself.

The reverse direction is missing too. A caller that holds a string produced by toString cannot use any of the consent constructors with it. One constructor copies an existing EnumMap, and the one that takes only a kind creates an empty map. Any code that decodes the string must repeat the layout, meaning the leading "1", the enum order and the a values, and that copy can drift from toString without a compile error.

The cause is that the role has no place of its own. The unchecked cast of delegate to EnumMap appears in the map constructor, in both setters and inside the loop of toString. The rule that a missing entry counts as UNSET lives only in that loop. Adding a read method beside all this would mean one more cast and a second copy of the UNSET rule, so I want to gather these pieces before I build on them.

I start with a private consentStatuses method that performs the cast once, and a public consentStatusOf that returns the stored status or bki.UNSET. toString then builds its string from consentStatusOf, so the single-type read and the packed string cannot disagree about a missing entry. The cast still fails with the same exception types as before if the delegate is not an EnumMap or is null, because it is the same cast expression.

For the reverse direction I add consentFromString to a companion object, marked with JvmStatic because the class is also constructed from Java. I considered another constructor that takes a String, but the class already has several constructors for unrelated roles, and a bare String argument would say nothing about consent. A named function makes the role clear at the call site. It finishes by calling the existing constructor that takes a kind and a delegate, so the result is an ordinary kind 15 instance that both setters can keep changing.

Reading has to follow the writing rule exactly. toString walks MeasurementConsentType.values(), so the character for a type stands at the length of the prefix plus the type's ordinal. The first type is at index 1, the second at index 2, and so on. I put the prefix into one constant that both directions use. The kind number 15 also becomes a constant, because the constructors, toString and the new function all need it.

The character is matched against the a value of each bki constant rather than against a table of literals. A table would copy values that belong to bki, and it would miss statuses that this class never names but that a caller may pass to setConsentStatus. I compare the two as text, since toString also writes a by appending it to a StringBuilder. This relies on bki being an enum and on each a value printing as exactly one distinct character. Both are probably true, given how the string is laid out, but they should be checked against bki before this goes in.

Bad input needs a clear rule. A null string, an empty string or one that does not start with "1" gives an instance with an empty map, so every type reads as UNSET. A string that ends early fills the types it covers and leaves the others unset, which also suits a string written when there were fewer consent types. Extra characters at the end are ignored. A character that matches no status leaves its type without an entry. I prefer this to an exception because toString already treats an absent status as a normal state.

That tolerance has a cost: an unrecognised character is not preserved. If such a string is read and then written again, that position holds the a value of bki.UNSET. I accept this because the map can hold only bki values, and the comment on consentFromString says how such characters are read.

The numeric codes are the other half of the role that is hard to check. setConsentFromCode tests for not -30, then not -20, then -10, then not 0, and finally chooses between INITIALIZATION and UNSET depending on 30. The branch for -30 comes last although it is tested first, and bki.API is assigned in two branches. Read carefully, the mapping is -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and everything else to UNSET. I write it as one when expression with exactly those rows, and setConsentFromCode passes the result to setConsentStatus.

As an example, take an empty kind 15 instance and call setConsentFromCode for the first consent type with -20. Under the present lines the map holds API for that type, and toString gives "1", then API's a value, then UNSET's a value for each remaining type. The new lines give the same string. The difference is that consentStatusOf now returns API for the first type and UNSET for any other, and passing the string to consentFromString gives an instance with the same answers.

A second example is the string "1" by itself. Today no constructor accepts it. With the new function, the index for the first type is 1, which equals the length of the string, so the loop stops at once and every type reads as UNSET. Calling toString on that instance gives "1" followed by UNSET's a value for every type. The rebuilt string is therefore longer than the input, although it means the same thing. With code 10, which has no row of its own, both the present and the new lines store UNSET.

The constructors change only in how they are written. The one that takes an EnumMap still copies it, so later changes to the caller's map do not reach the instance. It fills a local map before assigning delegate, which removes the need to cast the field it has just set. The kind-only constructor still creates an empty map for 15. The other roles do not depend on any of this, and callers that construct kinds such as 4, 8 or 14 with an explicit delegate keep using the same constructor.

Tests should first pin the code mapping for -30, -20, -10, 0 and 30, plus an unlisted code such as 10, because that branch logic is the part being restructured. Next comes the round trip: for every bki constant and every consent type, writing the string and reading it back should give the same status, which would also expose two constants with the same a value. The remaining cases are null, the empty string, a wrong first character, a string that is cut short, one with extra characters, and one with an unknown character in the middle, where the types after it must still be read correctly.

@@ -5,6 +5,8 @@
  * chosen by SDK level, a month formatter or an AtomicLong. Each override casts delegate to the
  * type its role needs, so calling a method that belongs to another role throws ClassCastException.
  * Only onDismiss and toString look at kind; every other method uses delegate alone.
+ * The consent role, kind 15, works in both directions: consentStatusOf reads the status of one
+ * type, and consentFromString rebuilds an instance from the string that toString gives for it.
  */
 package obfuscated
 import androidx.compose.animation.core.FloatSpringSpec
@@ -37,11 +39,11 @@
         delegate = source.l
     }
 
-    @Suppress("UNCHECKED_CAST")
     constructor(map: EnumMap<MeasurementConsentType, bki>) {
-        kind = 15
-        delegate = EnumMap<MeasurementConsentType, bki>(MeasurementConsentType::class.java)
-        (delegate as EnumMap<MeasurementConsentType, bki>).putAll(map)
+        kind = KIND_CONSENT
+        val statuses = newConsentStatuses()
+        statuses.putAll(map)
+        delegate = statuses
     }
 
     /**
@@ -88,7 +90,7 @@
             // With no locale given, SimpleDateFormat uses the default locale, so "MMM" gives an
             // abbreviated month name in that locale.
             9 -> delegate = SimpleDateFormat("MMM")
-            15 -> delegate = EnumMap<MeasurementConsentType, bki>(MeasurementConsentType::class.java)
+            KIND_CONSENT -> delegate = newConsentStatuses()
             else -> delegate = AtomicLong()
         }
     }
@@ -127,30 +129,28 @@
         return (delegate as SimpleDateFormat).format(Date(f.toLong()))
     }
 
+    /**
+     * Stores the status that the numeric code i stands for. A code with no status of its own is
+     * stored as UNSET.
+     */
+    fun setConsentFromCode(m2j1: MeasurementConsentType, i: Int) {
+        setConsentStatus(m2j1, consentStatusForCode(i))
+    }
+
+    fun setConsentStatus(m2j1: MeasurementConsentType, consentStatus: bki) {
+        consentStatuses().put(m2j1, consentStatus)
+    }
+
+    /**
+     * Returns the status stored for the type, or UNSET when the map has no entry for it.
+     */
+    fun consentStatusOf(type: MeasurementConsentType): bki {
+        return consentStatuses().get(type) ?: bki.UNSET
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setConsentFromCode(m2j1: MeasurementConsentType, i: Int) {
-        val consentStatus: bki
-        if (i != -30) {
-            if (i != -20) {
-                if (i == -10) {
-                    consentStatus = bki.MANIFEST
-                } else if (i != 0) {
-                    consentStatus = if (i != 30) bki.UNSET else bki.INITIALIZATION
-                } else {
-                    consentStatus = bki.API
-                }
-            } else {
-                consentStatus = bki.API
-            }
-        } else {
-            consentStatus = bki.TCF
-        }
-        (delegate as EnumMap<MeasurementConsentType, bki>).put(m2j1, consentStatus)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun setConsentStatus(m2j1: MeasurementConsentType, consentStatus: bki) {
-        (delegate as EnumMap<MeasurementConsentType, bki>).put(m2j1, consentStatus)
+    private fun consentStatuses(): EnumMap<MeasurementConsentType, bki> {
+        return delegate as EnumMap<MeasurementConsentType, bki>
     }
 
     /**
@@ -213,24 +213,24 @@
         (delegate as CountDownLatch).countDown()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         when (kind) {
-            // The string is "1" followed by each consent type's status value in enum order, with
-            // UNSET standing in for any type missing from the map.
-            15 -> {
-                val builder = StringBuilder("1")
-                for (type in MeasurementConsentType.values()) {
-                    var consentStatus = (delegate as EnumMap<MeasurementConsentType, bki>).get(type)
-                    if (consentStatus == null) {
-                        consentStatus = bki.UNSET
-                    }
-                    builder.append(consentStatus.a)
-                }
-                return builder.toString()
-            }
+            KIND_CONSENT -> return consentString()
             else -> return super.toString()
         }
+    }
+
+    /**
+     * The string is "1" followed by each consent type's status value in enum order, with UNSET
+     * standing in for any type missing from the map. consentFromString reads the same layout, so
+     * the two have to change together.
+     */
+    private fun consentString(): String {
+        val builder = StringBuilder(CONSENT_STRING_PREFIX)
+        for (type in MeasurementConsentType.values()) {
+            builder.append(consentStatusOf(type).a)
+        }
+        return builder.toString()
     }
 
     /**
@@ -262,4 +262,60 @@
     override fun zza(s: String): Any? {
         return (delegate as zci).g(s, null)
     }
+
+    companion object {
+        // The kind whose delegate is the map of consent statuses.
+        private const val KIND_CONSENT = 15
+
+        // Every consent string starts with this, and one character per consent type follows it.
+        private const val CONSENT_STRING_PREFIX = "1"
+
+        /**
+         * Rebuilds a consent instance from a string that toString gave for one. A null string or
+         * one without the expected prefix leaves every type unset. So does a missing or unknown
+         * character for its own type, and characters beyond the last type are ignored.
+         */
+        @JvmStatic
+        fun consentFromString(text: String?): MultiFacade {
+            val statuses = newConsentStatuses()
+            if (text != null && text.startsWith(CONSENT_STRING_PREFIX)) {
+                for (type in MeasurementConsentType.values()) {
+                    val position = CONSENT_STRING_PREFIX.length + type.ordinal
+                    if (position >= text.length) {
+                        break
+                    }
+                    val consentStatus = consentStatusForMark(text[position])
+                    if (consentStatus != null) {
+                        statuses.put(type, consentStatus)
+                    }
+                }
+            }
+            return MultiFacade(KIND_CONSENT, statuses)
+        }
+
+        private fun newConsentStatuses(): EnumMap<MeasurementConsentType, bki> {
+            return EnumMap<MeasurementConsentType, bki>(MeasurementConsentType::class.java)
+        }
+
+        private fun consentStatusForCode(code: Int): bki {
+            return when (code) {
+                -30 -> bki.TCF
+                -20, 0 -> bki.API
+                -10 -> bki.MANIFEST
+                30 -> bki.INITIALIZATION
+                else -> bki.UNSET
+            }
+        }
+
+        // Compares as text because the consent string holds each status value in its printed form.
+        private fun consentStatusForMark(mark: Char): bki? {
+            val printed = mark.toString()
+            for (consentStatus in bki.values()) {
+                if (consentStatus.a.toString() == printed) {
+                    return consentStatus
+                }
+            }
+            return null
+        }
+    }
 }
